Looking up a quiz blueprint's id fails whenever the space offers a create-content web item that is not a blueprint item. Today the first item whose class lacks the blueprint getters makes the whole lookup give up and return null, even when the requested blueprint sits further down the list. The same happens when a matching item has no blueprint id. The lookup should pass over such items and keep scanning, returning the id of the first matching item that has one. Null should be reserved for "no usable match" or a real failure.

getBlueprintId loads the space and asks BlueprintWebItemService for the create-content web items offered there. It then walks the raw list reflectively. For each entity it calls getClass().getMethod("getBlueprintModuleCompleteKey") and invokes it. If the result equals blueprintKey, it looks up getContentBlueprintId the same way and returns toString() of the result. Everything sits inside one try whose catch logs "Failed to get blueprint id" and falls through to return null.

The inline comment spells out the weakness. An item whose runtime class lacks the key getter, or a matching item lacking the id getter, makes getMethod throw NoSuchMethodException, and that single exception ends the whole scan in the catch. The create-content list is not only blueprint items, so a space that offers any such item before the quiz blueprint can never resolve its id. That breaks the learning action and the course macro that rely on this manager. A related case is a matching item whose getContentBlueprintId returns null. The toString call then throws NullPointerException, which also abandons the scan and logs an error.

Take a list of two items. The first is a web item whose class has neither getter. The second reports key "x:quiz" and id "abc". A request for "x:quiz" today gives null plus a logged NoSuchMethodException. After the fix the first item is passed over and the call returns "abc". Now take a list where the only item reporting "x:quiz" has a null id. Today that gives null with a logged NullPointerException. After the fix it still gives null, but through the "no usable match" path, with no error logged.

My fix is a small private static helper that reads a no-argument getter by name. It returns null when getMethod throws NoSuchMethodException and otherwise returns whatever invoke gives. Only the missing-method case is absorbed. Exceptions thrown by invoke itself, such as IllegalAccessException or InvocationTargetException, still propagate to the existing catch. A getter that exists but fails is a genuine fault, not a sign that the item is of another kind. The helper needs an import of java.lang.reflect.Method.

I considered catching exceptions per item inside the loop and continuing. That would also swallow real invocation failures and hide them. It would also make a null blueprintKey, which the current comment says ends in the catch, turn into a silent full scan. Swallowing only NoSuchMethodException keeps the meaning narrow.

In the loop, a missing key getter now yields null. blueprintKey.equals(null) is false, so the item is skipped. For a matching item the id is read through the same helper and returned only when it is non-null; otherwise the scan continues. A null blueprintKey still throws NullPointerException at equals as soon as the list has an item, so that path is unchanged and still ends in the catch with null. An empty list still gives null. I leave the reading of the key first and the order of the scan as they are, so the first usable match wins, as before.

Two comments need updating. The inline comment currently says an item lacking the getters ends the lookup with null rather than skipping it, and that becomes false. The header comment says the first match's id is returned. It should now say that items without the getters are passed over and that the first match carrying an id is returned. Callers still get a String or null. The difference they see is fewer nulls and fewer error log entries.

A test should mock BlueprintWebItemService to return a plain object without the getters, followed by a stub exposing both public getters with a matching key, and assert that the stub's id comes back. A second case should put a matching stub with a null id before another matching stub with an id, and expect the second one's id. A third should check that a getter which throws still produces null. The stubs need public classes, or invoke would fail on access.

@@ -2,8 +2,9 @@
  * Resolves the content blueprint id for a blueprint module key in a given space. It loads the
  * space, then asks the blueprint web item service for the create-content web items offered there
  * to the current thread's user, passing that user's i18n and documentation beans. It scans those
- * items for one whose module complete key equals the requested key. The first match's blueprint id
- * is returned as a string; no match, or any failure along the way, gives null.
+ * items for one whose module complete key equals the requested key, passing over items that do not
+ * offer the blueprint getters. The blueprint id of the first match that carries one is returned as
+ * a string; no such match, or any other failure along the way, gives null.
  */
 package com.norvonex.confluence.quiz.manager;
 
@@ -14,6 +15,7 @@
 import com.atlassian.confluence.util.i18n.DocumentationBeanFactory;
 import com.atlassian.confluence.util.i18n.I18NBeanFactory;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,12 +52,16 @@
 
             // Web items are accessed reflectively
             for (Object entity : entities) {
-                // Both getters are looked up by name on each item's runtime class, so an item
-                // lacking them throws. The whole lookup then ends in the catch below with null,
-                // rather than skipping that item; a null blueprintKey likewise ends there.
-                Object blueprintModuleCompleteKey = entity.getClass().getMethod("getBlueprintModuleCompleteKey").invoke(entity);
-                if (blueprintKey.equals(blueprintModuleCompleteKey)) {
-                    return entity.getClass().getMethod("getContentBlueprintId").invoke(entity).toString();
+                // Both getters are looked up by name on each item's runtime class. An item lacking
+                // them, or a matching item without a blueprint id, is skipped and the scan goes on.
+                // A getter that itself fails, or a null blueprintKey, still ends in the catch below.
+                Object blueprintModuleCompleteKey = readProperty(entity, "getBlueprintModuleCompleteKey");
+                if (!blueprintKey.equals(blueprintModuleCompleteKey)) {
+                    continue;
+                }
+                Object contentBlueprintId = readProperty(entity, "getContentBlueprintId");
+                if (contentBlueprintId != null) {
+                    return contentBlueprintId.toString();
                 }
             }
         } catch (Exception e) {
@@ -65,4 +71,18 @@
         return null;
     }
 
+    /**
+     * Invokes a public no-argument getter by name on a web item. Returns null when the item's
+     * runtime class has no such method, so that items of other kinds can be passed over.
+     */
+    private static Object readProperty(Object entity, String getterName) throws Exception {
+        Method getter;
+        try {
+            getter = entity.getClass().getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return getter.invoke(entity);
+    }
+
 }
